The name-editing screen's view binding gives no diagnostics. When the back or save button is tapped, the click goes straight to the activity's OnClick, and nothing is logged. If OnClick throws, the crash does not say which button started it. Binding and unbinding also leave no trace in logcat. We want debug output that shows the screen's views being bound and cleared, and shows which view each forwarded click came from, by resource name where possible. A failure inside OnClick should be logged with that view before it propagates unchanged. Nothing about how clicks are handled should change.

Right now inject looks up three views with findRequiredView and casts them into updateNameBack, inputTxt and btnSave. It attaches a ReturnBackClick to the back button and a SaveClick to the save button. reset nulls the three fields. Both listener classes extend DebouncingOnClickListener, and their doClick passes the view to activity.OnClick. None of these paths writes anything to the log. When I trace a problem on this screen from logcat, I cannot tell whether binding ran, whether it ran against an activity or some other source, or which of the two buttons a click came from.

The weakest spot is the click path. OnClick switches on the view's ID, so both listeners end up in the same method. A RuntimeException thrown from there gives a stack trace that runs through doClick in one of the two nested classes. Nothing in it names the view in plain terms. A forwarded click should therefore produce a debug line that names the view, and a failure in OnClick should produce an error line with the same name before the exception continues.

I want the view named by its resource entry name, with the numeric ID beside it. A bare integer means little when reading logcat. I plan a small static helper on the injector class that turns a View into such a description. It returns "null view" for null and "view without id" when getId() is View.NO_ID. Otherwise it returns the entry name from view.getResources().getResourceEntryName(id) with the hex ID in parentheses. If the lookup throws Resources.NotFoundException, it falls back to just the hex ID, so a logging call can never crash a click. The helper is static, as is a TAG constant, so the static nested listener classes can reach both without going through the injector instance. That needs new imports for android.util.Log and android.content.res.Resources.

For the failure path I considered a catch that logs and swallows the exception. That would change behaviour: a crash that happens today would quietly turn into a no-op, and that is not what the task asks for. So each doClick wraps activity.OnClick(view) in a try that catches RuntimeException, logs it with Log.e and the view description, and rethrows the same object. Checked exceptions cannot come out of OnClick's signature here, so RuntimeException covers what can actually escape. Errors are left alone on purpose. Debouncing stays the same because it happens in the base class before doClick runs. A dropped second tap still produces no log line, which is accurate, since OnClick is never reached for it.

For binding, inject logs once at the start, naming the target class and the runtime class of source. That makes it visible whether an activity or a plain view was the source. It logs again after both listeners are attached, listing the three bound fields. If findRequiredView fails partway, the start line appears without the end line, and that pairing points to the missing view alongside the exception ButterKnife already raises. reset logs once before clearing the fields. The field assignments, the casts, the messages passed to findRequiredView and castView, and the order of all of these stay exactly as they are.

An example: a tap on the back button, whose ID resolves to the entry return_back. Today the only effect is the call to OnClick. With the new lines, logcat first shows "click on return_back (0x…) forwarded to OnClick" under the injector's tag, with the real hex ID filled in, and then OnClick runs as before. Now suppose OnClick throws an IllegalStateException on the save path. Today the exception surfaces with no note of the view. Afterwards an error line reads "OnClick failed for btn_save (0x…)" with the stack attached, and the same IllegalStateException still propagates.

The described edge cases come from describe itself. A view created in code with no ID gives "view without id". A view whose ID is not in the app's resources gives just the hex form. Neither case throws. The strings are built only when the log call runs, and the screen has only two buttons, so the overhead is small.

A test should check that doClick still calls OnClick exactly once with the same view. It should check that an exception thrown by OnClick reaches the caller as the same instance. It should check that describe returns the documented text for null, for View.NO_ID and for an unknown ID. Under Robolectric it can also confirm that the debug lines appear in the expected order for inject followed by reset.

@@ -6,6 +6,8 @@
  */
 package com.fenvetix.side.activity.usercenter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +19,30 @@
 import com.fenvetix.ui.component.ClearEditText;
 
 @SuppressWarnings("unchecked") public class UpdateUserNameActivity$$ViewInjector<T extends com.fenvetix.side.activity.usercenter.UpdateUserNameActivity> implements ButterKnife.Injector<T> {
+  static final String TAG = "UpdateUserNameInjector";
+
+  /**
+   * Describes a view for log output: its resource entry name with the hex ID, or just the hex ID
+   * when the name cannot be resolved. Never throws.
+   */
+  static String describe(View view) {
+    if (view == null) {
+      return "null view";
+    }
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "view without id";
+    }
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
   @Override public void inject(final ButterKnife.Finder finder, final T target, Object source) {
+    Log.d(TAG, "inject: binding views of " + target.getClass().getSimpleName() + " from " + source.getClass().getSimpleName());
     View view;
     view = finder.findRequiredView(source, R.id.return_back, "field 'updateNameBack' and method 'OnClick'");
     target.updateNameBack = (ImageView) finder.castView(view, R.id.return_back, "field 'updateNameBack'");
@@ -28,9 +53,11 @@
     view = finder.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'OnClick'");
     target.btnSave = (Button) finder.castView(view, R.id.btn_save, "field 'btnSave'");
     view.setOnClickListener(new SaveClick(this, target));
+    Log.d(TAG, "inject: bound updateNameBack, inputTxt and btnSave of " + target.getClass().getSimpleName());
   }
 
   @Override public void reset(T target) {
+    Log.d(TAG, "reset: clearing views of " + target.getClass().getSimpleName());
     target.updateNameBack = null;
     target.inputTxt = null;
     target.btnSave = null;
@@ -44,7 +71,13 @@
     static class ReturnBackClick extends DebouncingOnClickListener {
 
         @Override public void doClick(View view) {
-          activity.OnClick(view);
+          Log.d(TAG, "click on " + describe(view) + " forwarded to OnClick");
+          try {
+            activity.OnClick(view);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "OnClick failed for " + describe(view), e);
+            throw e;
+          }
         }
 
         final UpdateUserNameActivity$$ViewInjector injector;
@@ -59,7 +92,13 @@
     static class SaveClick extends DebouncingOnClickListener {
 
         @Override public void doClick(View view) {
-          activity.OnClick(view);
+          Log.d(TAG, "click on " + describe(view) + " forwarded to OnClick");
+          try {
+            activity.OnClick(view);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "OnClick failed for " + describe(view), e);
+            throw e;
+          }
         }
 
         final UpdateUserNameActivity$$ViewInjector injector;
